When loading a further page of vote certifications on scroll fails, or comes back without a body, the list can never grow again: the view stays marked as loading, so scrolling requests nothing more. One brief network error should not cut the list short. After such a failure, scrolling should load again, starting with the page that failed, so that no page is skipped and entries stay in order. The first load should behave as it does now.

The view holds a pending flag while a page is loading, and only `mView.isMore()` lets it request another. Today that call happens in one place, when a response carries exactly `per_page` entries. `onResError` and `onFailure` show the message and hide the progress, and a null body only hides the progress. The flag stays set in all three cases, so the list behaves as if the last page had been reached.

Calling `isMore` on those paths is needed but probably not enough. The caller keeps its own counter, `mPage`, and most likely advances it before asking for a scroll page. If page 3 fails and the flag is simply released, the next scroll probably asks for page 4 and the entries of page 3 are silently lost. I could have the presenter work out the page as last loaded plus one, but that assumes how the caller numbers its pages. Remembering the exact `pager` values that have not loaded assumes nothing: each is replayed as it was given.

So I keep a small queue of scroll pages, oldest first. A scroll call adds its `pager` unless it is already queued, then requests the head of the queue. A page leaves the queue once a body arrives for it. If that page is full and others are waiting, the next is fetched straight away and `isMore` is held back until the queue is empty. That order matters because releasing the flag earlier would let a scroll start a second request alongside the catch-up one. The follow-up request also has to start after `hideProgress`, otherwise its own progress would be hidden at once.

Take `per_page` 15 with page 3 failing on scroll. Under the present lines the message appears, the flag stays set and nothing after page 3 is ever requested. Under the new lines page 3 stays queued and the flag is released. If the next scroll passes 4, the queue is 3 and 4, and page 3 is requested first. When it returns 15 entries, page 4 follows without another scroll. When it returns 14, the data has ended, so the queue is cleared, page 4 is not requested and the flag stays set, as a short page leaves it today. If the next scroll passes 3 again, the queue still holds one entry and 3 is requested once.

A first load clears the queue, because leftovers from an earlier list must not be mixed into a fresh one. A failed first load still does not call `isMore`: there is no list to continue, and its behaviour should not change. The null body on scroll counts as a failure but shows no message, since the callback supplies no text for it.

Tests with a fake repository and view should pin down that each of the three failing scroll outcomes calls `isMore` once, that a failed 3 followed by a request for 4 asks the repository for 3 and then 4, that a short retried page stops there, and that a failed first load leaves `isMore` uncalled. It still has to be checked that the view's `isMore` does nothing beyond releasing the flag.

@@ -2,7 +2,8 @@
  * Loads one page of vote certification data from the repository and passes it to the view and the
  * adapter. Progress is shown before each request and hidden on every callback path. A page holding
  * exactly per_page entries tells the view that more may follow, and the isMore argument decides
- * which pair of adapter methods runs.
+ * which pair of adapter methods runs. A scroll page that fails to load stays queued and is requested
+ * first at the next scroll; the view hears of further pages only once the queue is empty.
  */
 package com.belralio.allstar.renewal.ui.vote.certification.vote
 
@@ -17,16 +18,37 @@
     private val mAdapterView: VoteCertificationAdapterContract.View,
     private val mAdapterModel: VoteCertificationAdapterContract.Model
 ):VoteCertificationContract.Presenter{
+    // Scroll pages that were asked for but have not loaded yet, oldest first.
+    private val mPendingPagers = mutableListOf<Int>()
+
     override fun getVoteCertificateInfo(identity: String,pager: Int, per_page: Int, isMore: Boolean) {
+        if (!isMore) {
+            // A first load starts a new list, so pages left over from the old one no longer count.
+            mPendingPagers.clear()
+            requestPage(identity, pager, per_page, false)
+            return
+        }
+        if (pager !in mPendingPagers) {
+            mPendingPagers.add(pager)
+        }
+        requestPage(identity, mPendingPagers.first(), per_page, true)
+    }
+
+    private fun requestPage(identity: String, pager: Int, per_page: Int, isMore: Boolean) {
         mView.showProgress()
         mRepository.getCertificateVoteInfo(identity,pager, per_page,object : PhotoCardCallback<VoteCertificateDTO>{
             override fun onResponse(t: VoteCertificateDTO?) {
                 t?.let {
                     // A full page means more may exist: with per_page 15, 15 entries re-enable
                     // loading, while 14 leave the view's pending flag set, so no further page is
-                    // requested.
+                    // requested. While queued pages remain, loading is not re-enabled yet.
+                    mPendingPagers.remove(pager)
                     if (it.LIST.size == per_page) {
-                        mView.isMore()
+                        if (mPendingPagers.isEmpty()) {
+                            mView.isMore()
+                        }
+                    } else {
+                        mPendingPagers.clear()
                     }
                     // Scroll-triggered loads use the update pair of adapter calls; the first load
                     // uses the add pair.
@@ -39,17 +61,31 @@
                     }
                 }
                 mView.hideProgress()
+                if (isMore) {
+                    if (t == null) {
+                        mView.isMore()
+                    } else {
+                        mPendingPagers.firstOrNull()?.let { requestPage(identity, it, per_page, true) }
+                    }
+                }
             }
 
-            // Error paths never call isMore, so the view's pending flag keeps its current value.
+            // A failed scroll page stays queued, and isMore lets the next scroll retry it. A failed
+            // first load leaves the view's pending flag as it is.
             override fun onResError(msg: String) {
                 mView.showMessage(msg)
                 mView.hideProgress()
+                if (isMore) {
+                    mView.isMore()
+                }
             }
 
             override fun onFailure(msg: String) {
                 mView.showMessage(msg)
                 mView.hideProgress()
+                if (isMore) {
+                    mView.isMore()
+                }
             }
         })
     }
